Every time these company tests imitate a camera shot, they draw a blank 16×16 bitmap and compress it to PNG again, although the picture is the same each time. The company home test does this for the logo and again for each gallery picture, and the create-company test does it once more. That is repeated work in the steps these tests go through most often. The picture should be encoded only once per run of the class. Each shot must still put a complete PNG in the file the screen named, and every existing check must stay as it is.

Three places imitate the camera, and all three do the same thing. They take the Uri from EXTRA_OUTPUT, open a FileOutputStream on its path, create a 16×16 ARGB_8888 bitmap and compress it as PNG at quality 100 straight into that stream. Nothing is ever drawn on the bitmap, so the input to the encoder is the same every time, and so should be the bytes that come out. Only the destination path differs between shots.

The expensive part, relative to the rest of the step, is therefore the part that never varies. Writing a tiny file has to happen per shot, because each screen picks its own output. Allocating a bitmap and running the PNG encoder does not. The gallery place is the clearest case: its neighbouring comment describes a first and a second picture, so that one statement encodes the same blank image twice, after the logo has already done so. I have no measurement and expect a modest saving for such a small image, but it is pure repetition on the step that grows whenever someone adds another shot.

The smallest sensible cure is to keep the encoded bytes and copy them out per shot. I hold a byte array and not the Bitmap, because keeping the Bitmap would save only the allocation and still run the encoder each time. A plain array also carries no graphics state from one test into the next, which matters when the test environment is set up afresh between tests. Since the only reader passes it to a stream write, nobody alters it.

I fill the array on first use and not in a static initialiser. Bitmap is an Android class that Robolectric backs, and a static initialiser may run before the environment for the first test is ready; that is an inference, but the lazy form avoids the question. It also means a run of only the tests without a camera encodes nothing. The field is assigned only after compress returns and the bytes are collected, so an exception during encoding leaves it null and the next shot tries again. I add no locking, since the shots are made from the test bodies themselves, not from the workers the screens start.

With the bytes shared, the three places need the same code, so one helper, writeCameraPicture, takes the camera intent, reads EXTRA_OUTPUT from it and writes the file. It declares IOException, which the test methods already allow for, as they open the same kind of stream today. The calls stay exactly where the writes are now, between picking up the started intent and delivering RESULT_OK, because the result data is null and the screen has to find the picture in its file at that moment.

Take the logo shot followed by the two gallery pictures. Under the present lines that is three bitmaps, three PNG encodings and three file writes. Under the new lines the logo shot finds cameraPng null, creates one bitmap, encodes it and writes the array; the first and second gallery shots find the array filled and only write it. That makes one encoding and still three writes. If the create-company test runs later in the same loaded class, its shot writes the same array to its own path and encodes nothing; if it runs first, it does the one encoding.

File handling keeps its edge cases. FileOutputStream opened on a path still truncates whatever is there, so a screen that reuses one file name for several shots gets a clean picture each time. The try-with-resources still closes the stream before receiveResult runs, so the screen never reads a half-written file. An intent without EXTRA_OUTPUT still fails with a NullPointerException at getPath, now inside the helper.

No new test is needed for the helper. The logo wait, the gallery steps and the create-company flow already depend on a readable picture being in the named file, so they probably fail if the shared bytes are empty or land in the wrong place. I leave those checks and their order untouched; the thing to confirm is that each camera test passes both alone and together with the others, since the two cases reach the first encoding differently.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ContextUtil.class)
 public class CompanyJobTest {
+
+    /**
+     * The PNG that every imitated camera shot delivers. The first shot encodes it and the later
+     * ones only copy it, because the picture is the same each time.
+     */
+    private static byte[] cameraPng;
 
     @Test
     public void certifyCompanyThenAuditPasses() throws Exception {
@@ -228,10 +234,7 @@
         Intent camera = shadowOf(edit).getNextStartedActivity();
         // The screen names its own output file in EXTRA_OUTPUT; the test writes a 16×16 PNG there
         // as a camera app would.
-        android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCameraPicture(camera);
         // The data is null, so the screen has to find the picture in the file it named.
         shadowOf(edit).receiveResult(camera, android.app.Activity.RESULT_OK, null);
         // The logo uploads on a worker thread; the wait ends when company/info returns a logo
@@ -247,9 +250,7 @@
             CompanyNewTestSupport.clearStarted();
             com.quavalio.company.ScreenSteps.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拍照");
             Intent shot = shadowOf(edit).getNextStartedActivity();
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(((android.net.Uri) shot.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath())) {
-                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeCameraPicture(shot);
             shadowOf(edit).receiveResult(shot, android.app.Activity.RESULT_OK, null);
             // Worked example: after the first picture the grid holds 2 tiles (1 picture and the
             // "+"), after the second it holds 3.
@@ -301,10 +302,7 @@
         CompanyNewTestSupport.clearStarted();
         chooser.findViewById(R.id.choicepicpopwindow_camera).performClick();
         Intent camera = shadowOf(create).getNextStartedActivity();
-        android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCameraPicture(camera);
         shadowOf(create).receiveResult(camera, android.app.Activity.RESULT_OK, null);
         // the address on the province / city / district wheels: 上海 › 上海 › 徐汇区, then 确定
         create.findViewById(R.id.tv_city).performClick();
@@ -435,6 +433,21 @@
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 200, android.view.MotionEvent.ACTION_UP, x, y - word.getHeight(), 0));
     }
 
+    /** Does the camera app's part: writes a 16×16 PNG to the file the intent names in EXTRA_OUTPUT. */
+    private static void writeCameraPicture(Intent camera) throws java.io.IOException {
+        // Encoded on first use and not in a static initialiser, so that Robolectric is set up by
+        // the time the bitmap is created.
+        if (cameraPng == null) {
+            java.io.ByteArrayOutputStream encoded = new java.io.ByteArrayOutputStream();
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, encoded);
+            cameraPng = encoded.toByteArray();
+        }
+        android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(output.getPath())) {
+            out.write(cameraPng);
+        }
+    }
+
     private static String logoOf(Seed seed, String token) {
         try {
             return seed.call("company/info", token).getAsJsonObject().get("logo").getAsString();
